A jump mapping carries the lowest version of the target app that can handle it, but the record only hands the raw number back. Every place that decides whether a jump can go ahead has to compare versions on its own and guess what a zero or missing value means, and whether an absent app counts as "too old". The record should answer these questions itself: can a given installed version open this mapping, and is the app installed but too old, so that the user should upgrade it? The data passed between components must not change.

The class is a plain carrier for a jump mapping: an app id, a skip id, a minimum version, a video id, a thumbnail and a type id. All six fields are written to and read from a Parcel in a fixed order, and the header comment and the constructor comment both stress that the order must stay in step. Of these fields, minVersion is the only one that describes a condition rather than a piece of data. It says which build of the target app is needed before the skip id can be handed over. Yet the class offers nothing beyond getMinVersion and setMinVersion, so the meaning of the number is left to whoever reads it.

That gap has practical consequences. Because minVersion is an int, a record built with the no-argument constructor, or read from a payload that never set the field, holds 0. Nothing in the field or its accessors says whether 0 means "no requirement" or is a real version code. A caller that writes installed > minVersion rejects a build whose code equals the minimum, while one that writes installed >= minVersion accepts it. A caller that forgets the "app is missing" case may treat a missing package, which usually shows up as some sentinel version, as simply too old and offer an upgrade where an install is needed. Each of these choices is small, but they belong to the mapping itself.

I want the record to answer two questions. The first is whether a given installed version code can open this mapping. The second is whether the app is installed but too old, which is the case where the user should be sent to upgrade. A third state, not installed at all, falls out of the two answers being false together with a negative version code, and I do not think it needs its own method.

The rule I settle on is as follows. A minVersion of 0 or less means there is no minimum. This matches the default value of the field and also tolerates a negative value from a careless producer, rather than treating it as a real version code. An installed version code below 0 means the app is missing. For a present app, the mapping is supported when there is no minimum or when the installed code is greater than or equal to minVersion. An upgrade is needed only when the app is present, a minimum exists, and the installed code is strictly below it. The equal case counts as supported, which is the natural reading of "minimum".

I also add a public constant of -1 for the missing case, so that callers do not have to invent their own sentinel. The checks accept any negative value, so a caller already using some other negative marker still gets the right answer. A small hasMinVersion method states the "greater than 0" rule in one place, and both checks go through it, so the two can never disagree about what counts as a requirement.

Here are some examples. With minVersion at 120, an installed code of 118 is rejected by isSupportedBy and reported by needsUpgrade. An installed code of 120 is supported and needs no upgrade. An installed code of -1 is neither supported nor in need of an upgrade, which tells the caller to offer an install instead. With minVersion left at 0, an installed code of 5 is supported and never needs an upgrade. Today each of these outcomes depends on how a particular caller compared getMinVersion against its own number.

I considered checking inside setMinVersion, for example by clamping negative values to 0. That would change what the getter returns for values that are set today, and what gets written into the Parcel. Another process reading the Parcel would then see a different number than the one that was set. Leaving the stored value alone and interpreting it only in the new methods keeps every existing getter result the same.

I also considered passing the version through a context object or looking up the installed package inside the class. That would pull package-manager access into a data record that is otherwise free of Android services apart from Parcel. Taking the installed version code as a plain int keeps the class testable without a device and leaves the lookup where it already happens.

The Parcel layout is deliberately untouched. No field is added, so writeToParcel and the Parcel constructor stay as they are. The comments about field order remain true, and Slot, which reads an ActionDetail back with readParcelable, keeps getting the same object. The new constant is static, so it is not part of the parcelled state either. The header comment gains a sentence saying that the version check reads only minVersion and leaves the Parcel layout alone, so the next reader does not wonder whether the two are linked. toString is also unchanged, since it already prints minVersion.

For documentation, the field itself gets a short comment stating what the number is and that 0 or less means no minimum. The getter and setter get matching Javadoc, because most callers will meet the rule there first. The getter points to isSupportedBy so that anyone reaching for the raw number finds the check instead. The setter comment says that 0 drops the requirement and that the value travels through the Parcel unchanged.

A test should pin down the boundaries rather than typical values: installed equal to minVersion is supported and not in need of an upgrade, and installed one below minVersion is the reverse. The test should check that minVersion 0 and a negative minVersion both accept every non-negative installed code. It should check that any negative installed code, not only -1, gives false from both methods. Finally, it should confirm that a record written to a Parcel and read back gives the same answers as the original, which guards against anyone later trying to cache the result in a field that would then need to be parcelled.

Callers gain three public methods and one public constant. Nothing existing changes its signature, return value or behaviour, so existing code that compares getMinVersion on its own keeps working and can move to the new checks at its own pace.

@@ -3,6 +3,9 @@
  * exposed through getters and setters and passed through a Parcel. The fields are package-private,
  * so other classes in this package may also read or set them directly. writeToParcel writes the
  * fields in declaration order and the Parcel constructor reads them back in that same order.
+ * The record can also tell whether an installed build of the target app, given by its version code,
+ * is new enough for the mapping or has to be upgraded first; that check reads minVersion only and
+ * does not touch the Parcel layout.
  */
 package com.lordara.video.search.data;
 
@@ -17,6 +20,10 @@
 
     int appid;
     String skipid;
+    /**
+     * Lowest version code of the target app that can handle {@link #skipid}. A value of 0 or less
+     * means the mapping has no minimum and any installed build can take it.
+     */
     int minVersion;
     int videoid;
     String thumb;
@@ -33,6 +40,12 @@
                 ", typeid=" + typeid +
                 '}';
     }
+
+    /**
+     * Version code to pass to {@link #isSupportedBy(int)} and {@link #needsUpgrade(int)} when the
+     * target app is not installed at all. Any negative value is treated the same way.
+     */
+    public static final int NOT_INSTALLED = -1;
 
     public ActionDetail() {
     }
@@ -71,6 +84,11 @@
         return skipid;
     }
 
+    /**
+     * @return the lowest version code of the target app that can open this mapping; 0 or less
+     * means there is no minimum
+     * @see #isSupportedBy(int)
+     */
     public int getMinVersion() {
         return minVersion;
     }
@@ -91,6 +109,10 @@
         this.skipid = skipid;
     }
 
+    /**
+     * Sets the lowest version code of the target app that can open this mapping. Pass 0 to drop the
+     * requirement. The value travels through the Parcel unchanged.
+     */
     public void setMinVersion(int minVersion) {
         this.minVersion = minVersion;
     }
@@ -111,6 +133,42 @@
         this.typeid = typeid;
     }
 
+    /**
+     * Whether this mapping declares a minimum version of the target app.
+     *
+     * @return true when minVersion is greater than 0
+     */
+    public boolean hasMinVersion() {
+        return minVersion > 0;
+    }
+
+    /**
+     * Whether a build of the target app with the given version code can open this mapping.
+     *
+     * @param installedVersionCode version code of the installed target app, or a negative value
+     *                             such as {@link #NOT_INSTALLED} when it is missing
+     * @return false when the app is missing or older than minVersion, true otherwise
+     */
+    public boolean isSupportedBy(int installedVersionCode) {
+        if (installedVersionCode < 0) {
+            return false;
+        }
+        return !hasMinVersion() || installedVersionCode >= minVersion;
+    }
+
+    /**
+     * Whether the target app is installed but too old for this mapping, so the user has to upgrade
+     * it before the jump can work. A missing app is not reported here: it needs an install, not an
+     * upgrade.
+     *
+     * @param installedVersionCode version code of the installed target app, or a negative value
+     *                             such as {@link #NOT_INSTALLED} when it is missing
+     * @return true only when the app is installed and its version code is below minVersion
+     */
+    public boolean needsUpgrade(int installedVersionCode) {
+        return installedVersionCode >= 0 && hasMinVersion() && installedVersionCode < minVersion;
+    }
+
     @Override
     public int describeContents() {
         return 0;
